The request callback passes every outcome and every progress tick straight to the listener. If a transport failure is followed by a success, or an error response is followed by anything else, the listener can get two final statuses for one request. Progress values are forwarded as they arrive, including repeats, values that go backwards, values outside 0 to 100, and ticks after the request has already ended. A progress bar that stopped short of 100 is never completed on success. Listeners should see steady, rising progress and then exactly one final status per request.

The callback is a thin adapter. Each override first checks tencent.isContextEffect(). onSuccess then reports message code 0, onFailure reports -1005, and onProgress hands the raw percentage to callbackProgressOnUI. onResponse parses "ret": zero returns true, and any other value is reported through getErrorInfoByCode before it returns false. None of the overrides knows what the others have done. The object holds only its three final fields, so it has no memory of the request's life.

That missing memory is the weakness. From the listener's point of view a request should move forward in one direction: some progress, then a single final outcome. Nothing in this class enforces that. Say the transport layer calls onFailure and, for any reason, later calls onSuccess as well. The listener gets -1005 and then code 0 for the same requestCode, and has to guess which one is true. The error branch of onResponse has the same issue. It reports an error and returns false, and the base class probably stops there, but this class does not depend on that. The fix belongs here, because this is the only place that turns transport events into listener calls.

Progress needs similar treatment. onProgress forwards whatever integer it receives. A sequence such as 10, 10, 5, 120 reaches the listener unchanged. That means a duplicate, a bar that jumps backwards, and a value over 100. Ticks that arrive after a failure are still forwarded too, so a bar can start moving again under an error message. And when a request succeeds after its last tick was, say, 40, the listener gets code 0 while its bar still shows 40.

The outcome I want is one final status per request, the first one wins, and progress that only rises within 0 to 100 and stops once the request is finished. On success, if progress was reported but never reached 100, the listener first gets 100 and then the status. If no progress was ever reported, for example a small request with no ticks, I leave that alone. A sudden 100 with no earlier ticks would be noise for listeners that show no bar for such requests.

To do this the callback needs two pieces of state: the highest percentage forwarded so far, starting at -1, and a finished flag. Callbacks may arrive on a network thread while others are still in flight, so reads and updates of this state go through small synchronized helpers. markFinished claims the final slot and tells the caller whether it won. acceptProgress clamps the value, rejects it if the request is finished or the value is not higher than the last one, and otherwise records and returns it. takeCompletionProgress returns 100 and records it only when some progress was forwarded and it is still below 100. Each helper does its check and its update in one locked step, so two threads cannot both win the final slot. Taking the lock costs nothing here, because callbackStatusOnUI and callbackProgressOnUI are called outside it and probably only post work to the UI thread.

Another option is to let the listener, or the code in PlatformTencent, filter duplicates. But the same listener may serve several request codes, and every caller would need the same bookkeeping. PlatformTencent creates one of these callbacks per action, with its actionId and listener, so per-request state fits naturally inside this object. Keeping the state here also leaves the constructor signature as it is, so that call site still compiles and behaves the same apart from the filtering.

The isContextEffect check stays first in every override and the filtering happens inside it. When the context is gone nothing reaches the listener at all, as before. onResponse keeps all its return values: true for ret 0, false for an error body, and false when the context check fails. With ret 0 it still sends nothing itself and does not claim the final slot, because onSuccess is what reports code 0 here. With a non-zero ret it claims the slot before reporting the error, so a later onFailure or onSuccess for the same request is dropped. The return value does not depend on whether the report went out, so the base class sees exactly what it sees today.

For the message texts and codes, -1005, -1006 and 0 keep their current meanings and are only limited in how often they are sent. getResultCode and optIntResbodyRetKey are untouched. Because a missing or unreadable ret still maps to -1006, such a body still counts as an error, and with the new state it takes the final slot like any other error response.

Two examples. With ticks 10, 10, 5, 120 followed by onSuccess, the present code forwards 10, 10, 5, 120 and then status 0. With the new state the listener gets 10, then 100 (120 clamped), then status 0. No extra 100 is needed because 100 has already been forwarded. With a tick of 40, then onFailure, then a late tick of 70, then onSuccess, the present code forwards 40, -1005, 70 and 0. Now the listener sees 40 and -1005 and nothing after that.

The edge cases mostly come down to the clamp and the first-value rule. Since lastProgress starts at -1, a first tick of 0 is forwarded. A negative first tick becomes 0 and is forwarded once. Later negative ticks clamp to 0 and are dropped. A first tick above 100 becomes 100, after which all progress is silent and success adds no completion tick. If onSuccess runs after another final status, it returns early without touching the progress, so no stray 100 follows an error.

The header comment now describes behaviour the code no longer has, so I rewrite it to state the single-final-status rule, the clamping and the completion tick. The inline comment in onFailure, which says every transport failure is reported as -1005, also becomes misleading and now says only the first final event is reported. The comment in onResponse about ret 0 is still accurate and stays.

A test should use a stub listener behind a PlatformTencent whose context check passes, and should pin down several things: rising progress with duplicates and backward steps dropped; values clamped at both ends; the completion tick appearing only when progress stopped below 100; failure followed by success giving only -1005; an error body followed by success giving only the error, with onResponse still returning false; and a failing context check still producing nothing while onResponse returns false.

@@ -1,10 +1,13 @@
 /*
  * Turns the outcome of a JSON request into status and progress calls on one
  * PlatformActionListener, tagged with the request code given at construction. Every callback first
- * checks tencent.isContextEffect() and does nothing when it is false. onSuccess reports message
- * code 0, onProgress forwards the percentage, and onFailure reports -1005. onResponse reads the
- * integer "ret" field of the body: 0 makes it return true, and any other value is reported through
- * getErrorInfoByCode before it returns false.
+ * checks tencent.isContextEffect() and does nothing when it is false. Only the first final status
+ * (success, transport failure or error response) reaches the listener; later ones are dropped, and
+ * no progress is forwarded after it. onSuccess reports message code 0, after first completing the
+ * progress at 100 when progress was reported but had not reached 100. onProgress clamps the
+ * percentage to 0..100 and forwards it only when it is higher than the last value forwarded.
+ * onFailure reports -1005. onResponse reads the integer "ret" field of the body: 0 makes it return
+ * true, and any other value is reported through getErrorInfoByCode before it returns false.
  */
 package unnamed;
 
@@ -21,6 +24,11 @@
     final int requestCode;
     final PlatformActionListener listener;
 
+    /** Highest percentage forwarded so far, or -1 before the first one. */
+    private int lastProgress = -1;
+    /** Set once a final status has claimed the listener. */
+    private boolean finished = false;
+
     public ActionRequestCallback(PlatformTencent tencent, int requestCode, PlatformActionListener listener) {
         this.tencent = tencent;
         this.requestCode = requestCode;
@@ -30,6 +38,13 @@
     @Override
     public void onSuccess() {
         if (tencent.isContextEffect()) {
+            if (!markFinished()) {
+                return;
+            }
+            int pendingProgress = takeCompletionProgress();
+            if (pendingProgress >= 0) {
+                tencent.callbackProgressOnUI(requestCode, pendingProgress, listener);
+            }
             tencent.callbackStatusOnUI(requestCode, ResultMsg.getMsg(tencent.getContext(), 0), listener, new Object[0]);
         }
     }
@@ -37,16 +52,21 @@
     @Override
     public void onProgress(String path, long size, int progress) {
         if (tencent.isContextEffect()) {
-            tencent.callbackProgressOnUI(requestCode, progress, listener);
+            int forwarded = acceptProgress(progress);
+            if (forwarded >= 0) {
+                tencent.callbackProgressOnUI(requestCode, forwarded, listener);
+            }
         }
     }
 
     @Override
     public void onFailure(String tag, long position, int operatedType, Exception ex) {
         if (tencent.isContextEffect()) {
-            // Every transport failure is reported as -1005, whatever the tag, position, operation
-            // type or exception.
-            tencent.callbackStatusOnUI(requestCode, ResultMsg.getMsg(tencent.getContext(), -1005), listener, new Object[0]);
+            // A transport failure is reported as -1005, whatever the tag, position, operation
+            // type or exception, unless another final status was already reported.
+            if (markFinished()) {
+                tencent.callbackStatusOnUI(requestCode, ResultMsg.getMsg(tencent.getContext(), -1005), listener, new Object[0]);
+            }
         }
     }
 
@@ -59,11 +79,51 @@
             if ((responseCode == 0)) {
                 return true;
             } else {
-                tencent.callbackStatusOnUI(requestCode, tencent.getErrorInfoByCode(responseCode), listener, new Object[0]);
+                if (markFinished()) {
+                    tencent.callbackStatusOnUI(requestCode, tencent.getErrorInfoByCode(responseCode), listener, new Object[0]);
+                }
             }
         }
         // False is also returned when the context check fails, even for a body with ret 0.
         return false;
+    }
+
+    /**
+     * Claims the single final status; returns false when one was already reported.
+     */
+    private synchronized boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    /**
+     * Clamps progress to 0..100 and returns it when it should be forwarded, or -1 when it is not
+     * higher than the last forwarded value or the request has already finished.
+     */
+    private synchronized int acceptProgress(int progress) {
+        if (finished) {
+            return -1;
+        }
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped <= lastProgress) {
+            return -1;
+        }
+        lastProgress = clamped;
+        return clamped;
+    }
+
+    /**
+     * Returns 100 when progress was reported but stopped short of it, otherwise -1.
+     */
+    private synchronized int takeCompletionProgress() {
+        if (lastProgress < 0 || lastProgress >= 100) {
+            return -1;
+        }
+        lastProgress = 100;
+        return 100;
     }
 
     /**
